Long item names scroll back and forth under the focus bar, but the motion never rests. The offset reverses on the very next call after reaching either end, so the start and the tail of the name flash past and are hard to read on a small screen. I would like an option to hold the text still for a chosen number of frames at each end before it turns back. Lists that do not ask for it should scroll exactly as they do today, and losing focus should cancel any hold.

Today itemMove does three things. When the row is focused, the type is 0 and the name is wider than rangeWidth, it moves wordXOffset by one pixel per call in the direction held by wordMoveDir. It flips that direction at either end. When the row is not focused it sets wordXOffset back to 0. The reversal happens in the same call that reaches the end. Going right, once wordXOffset + rangeWidth exceeds the name width, wordMoveDir becomes WORDMOVEDIR_LEFT and the next call already decrements. Going left, once the offset is at or below 0, it becomes WORDMOVEDIR_RIGHT and the next call increments. Nothing lets the text rest, so the two most readable positions, the head of the name and its tail, each show for only one frame.

The need is a dwell at the turning points. It has to be optional, with a default that leaves every existing list unchanged. The item classes that call itemMove from their cycle methods, such as the various list items for quests, friends and ranks, probably rely on the current speed. Turning the pause on for all of them would be a visible change nobody asked for.

I will add a public int wordPauseFrames, which holds the configured length of the hold, and a private counter, wordPauseCount, which counts down the hold in progress. Both start at 0, and a hold of 0 frames is exactly today's behaviour. I will also add a setWordPause(int frames) method. It stores the value, clamps negatives to 0 and clears any hold already running, so a caller can change the setting between frames without inheriting a stale countdown. The public field matches the style of the class, where x, y, wordXOffset and wordMoveDir are all public. The counter is private because it is internal bookkeeping and nothing outside should have to reason about it.

Inside the scrolling branch, the pause check comes first. If wordPauseCount is above 0, the call only decrements it and leaves wordXOffset and wordMoveDir alone. Otherwise the existing right and left branches run as before. The only change there is that each reversal also loads wordPauseCount from wordPauseFrames. I chain this as an else-if in front of the direction tests instead of returning early. That keeps the method's single flow and fits the nested-if style it already uses.

I considered a different approach: slow the scroll down overall, for example by stepping only every few frames. That does not solve the problem. The ends would still be shown for one step, just a slower one, and the middle of the name would crawl too. A hold only at the ends targets exactly the moments when the text is worth reading.

The else branch for an unfocused row needs braces now, because it must clear wordPauseCount as well as wordXOffset. Without that, a row that lost focus during a hold would freeze for the leftover frames when it next gained focus, even though its offset had already snapped back to 0. I leave wordMoveDir alone there, because the present code does not reset it either. Direction handling on refocus stays as it is.

A worked example uses the numbers the existing comment gives. The name is 120 wide and the range is 100, with wordMoveDir at WORDMOVEDIR_RIGHT. Under the present lines the offset climbs 1, 2, …, 21. At 21, 21 + 100 > 120, so the direction flips, and the next call gives 20, continuing down to 0, after which it climbs again. With setWordPause(3), the climb to 21 is the same and the reversal sets the counter to 3. The next three calls leave the offset at 21 while the counter goes 2, 1, 0, and the fourth call moves it to 20. At the bottom, the call that reaches 0 flips back to WORDMOVEDIR_RIGHT and loads 3 again, so 0 holds for three calls before 1 appears. With the default of 0, the counter is never above 0 and the sequence matches the current one call for call.

Edge cases. The comment on wordMoveDir says it starts at 0, which matches neither constant, so itemMove does not scroll until it is set. With the pause at 0, neither the pause branch nor the direction branches do anything, so that stays true. If the name stops being too wide, or type is not 0, while a hold is counting, the whole block is skipped and the counter keeps its value. The hold resumes if scrolling resumes, which is harmless. If someone writes a negative number straight into wordPauseFrames, the counter becomes negative at a reversal. The greater-than-zero test then treats it as no hold, so nothing breaks.

The comments also need updating. The class header describes the text scroll, so it should mention the optional hold. The itemMove javadoc should say that the pause setting applies. The inline comment with the 120/100 example should note that with a pause configured, the offset stays at 21 and at 0 for that many calls before moving on. Other files need no changes. dealButton, setDealButton and the fields that TouchList reads, such as buttonName, buttonCode, x, y and height, are untouched.

A test should pin down several things. With the default, the offset sequence for a 120-wide name in a 100 range is identical to today's. With setWordPause(3), the value 21 appears on four consecutive calls (the one that reaches it plus three holds) and 0 likewise. setWordPause with a negative argument behaves like 0. Unfocusing during a hold resets both the offset and the hold, so the first focused call afterwards moves immediately.

@@ -1,8 +1,9 @@
 /*
  * Base for one row of a TouchList. It holds the row's geometry in list coordinates (TouchList adds
  * its scroll offset when drawing), optional item buttons whose codes are sent to the list's owning
- * UI, and a horizontal text scroll for names too wide to fit. Subclasses supply painting, the
- * per-frame cycle, line height and cleanup.
+ * UI, and a horizontal text scroll for names too wide to fit, which can optionally hold for a set
+ * number of frames at either end. Subclasses supply painting, the per-frame cycle, line height
+ * and cleanup.
  */
 package nox.ui.widget.TouchList;
 
@@ -59,6 +60,17 @@
 	 * scroll the text until the field is set to one of them.
 	 */
 	public int wordMoveDir;
+
+	/**
+	 * Number of itemMove calls the text holds still at each end of its scroll before turning
+	 * back. 0, the default, turns back immediately.
+	 */
+	public int wordPauseFrames;
+
+	/**
+	 * Calls left in the hold currently in progress.
+	 */
+	private int wordPauseCount;
 
 	public TouchList parent;
 	
@@ -92,6 +104,17 @@
 	public void setDealButton(String[] buttonName, int[] buttonCode) {
 		this.buttonName = buttonName;
 		this.buttonCode = buttonCode;
+	}
+
+	/**
+	 * 设置文字滚动到两端时的停顿帧数
+	 * 
+	 * @param frames
+	 *            停顿的调用次数, 小于0按0处理
+	 */
+	public void setWordPause(int frames) {
+		this.wordPauseFrames = frames > 0 ? frames : 0;
+		this.wordPauseCount = 0;
 	}
 
 	/**
@@ -146,6 +169,7 @@
 	 *            移动类型
 	 * @param isFocus
 	 *            是否为焦点
+	 *            (到达两端时按 wordPauseFrames 停顿)
 	 */
 	public void itemMove(int rangeWidth, int type, boolean isFocus) {
 		if (isFocus) {
@@ -153,23 +177,31 @@
 			boolean fuck = StaticTouchUtils.stringWidth(itemName) > rangeWidth
 					&& type == 0;
 			if (fuck) {
-				if (wordMoveDir == WORDMOVEDIR_RIGHT) {
+				if (wordPauseCount > 0) {
+					// Hold at the end just reached before turning back.
+					wordPauseCount--;
+				} else if (wordMoveDir == WORDMOVEDIR_RIGHT) {
 					wordXOffset++;
 					// The offset moves one pixel per call and reverses at either end. For example,
 					// with a name width of 120 and a range of 100, it climbs to 21 and then falls
-					// back to 0.
+					// back to 0. When wordPauseFrames is above 0, it stays at 21 and at 0 for that
+					// many further calls before moving on.
 					if (wordXOffset + rangeWidth > StaticTouchUtils.stringWidth(itemName)) {
 						wordMoveDir = WORDMOVEDIR_LEFT;
+						wordPauseCount = wordPauseFrames;
 					}
 				} else if (wordMoveDir == WORDMOVEDIR_LEFT) {
 					wordXOffset--;
 					if (wordXOffset <= 0) {
 						wordMoveDir = WORDMOVEDIR_RIGHT;
+						wordPauseCount = wordPauseFrames;
 					}
 				}
 			}
-		} else
+		} else {
 			wordXOffset = 0;
+			wordPauseCount = 0;
+		}
 	}
 
 	public abstract void calLineHeight();
